Once the app has gone through the MultiDex loading screen a single time, it never shows it again, even after the app is updated. The saved "install finished" flag says nothing about which APK it was recorded for. A new APK brings new secondary dex files, but the first start after an update skips the loading screen and leaves all of that work to the normal start. The finished state should belong to the APK that is installed right now. The first start after any update, including the update that ships this fix, should show the loading screen again. Later starts of the same APK should still skip it.

The decision in onCreate rests on a single boolean stored under KEY_INSTALL_FINISHED in the PREFS file. LoadResActivity calls installFinish, which sets that boolean to true. From then on, every start in the main process sees true and opens no loading screen. Nothing ever sets it back to false. It is also not tied to the package in any way, so it outlives every update of the app.

That is the gap. The loading screen exists to prepare the secondary dex files in a separate process, so the main start does not do it while the user waits. When an update replaces the APK, those files change and have to be prepared again. The stored flag still says the work is done, so the main process skips the screen.

My fix is to store, next to the flag, the package's last update time for the APK the flag was written for. The platform changes lastUpdateTime every time a new APK replaces the package, and it is easy to read from the package manager. I prefer it to versionCode, which is deprecated and which a debug build reinstalled with the same number would not change. I do not want to clear the flag from an update broadcast either. That would need a receiver declared elsewhere and still depends on timing. Comparing a stored value to the live one at the moment of the decision does not have that problem.

The check moves out of the long condition in onCreate into a small private method. It returns true only when the flag is true and the stored time equals the current one. The order of the condition stays the same: isMainProcess() still comes first and short-circuits, so secondary processes never touch the package manager for this. installFinish writes both values through one editor and one commit(). That way no one can ever read a flag written by installFinish without its time, and the synchronous write its comment promises still holds. The boolean key keeps its name and meaning, so LoadResActivityTest, which reads KEY_INSTALL_FINISHED right after the task runs, still finds true.

Here is an example. The app was installed with lastUpdateTime 1700000000000 and installFinish has run. Then an update moves the time to 1710000000000. Today the next start reads the flag as true and skips the screen. With the change, the stored time 1700000000000 differs from 1710000000000, so the app starts LoadResActivity. When it finishes, the new time is written, and the start after that skips the screen as before. A second case is a device that already holds the flag from a build without the stored time. The long is missing there, and it reads as a sentinel default that no real timestamp can equal. That device goes through the loading screen once after upgrading to this build, which is right, because that upgrade is itself an APK replacement.

For the sentinel I use Long.MIN_VALUE. If getPackageInfo throws NameNotFoundException for our own package, which should not happen, the helper returns -1. It then writes -1 and reads -1, so the app does not show the loading screen on every start. The only cost is that update detection is lost in that unlikely case. The helper takes a Context rather than using this, because installFinish receives the Application as a parameter. It should read the package manager of the object it writes preferences for.

The file needs imports for Context, SharedPreferences and PackageManager. It also needs a new public key constant beside the existing one, because a test can name it when it checks the stored time. The header comment and the comment above the condition in onCreate both describe the flag as holding forever once recorded. I am rewording them to say the flag is scoped to the installed APK. The installFinish comment gets the same wording about both values being written together.

A test should pin down three things. After the task runs, the stored long equals the package's lastUpdateTime. Next, with the flag true but a different stored time, onCreate starts LoadResActivity again. Under Robolectric, that probably means setting the preference by hand before creating the app. Last, with both values matching, no activity is started.

I am leaving the Messenger and its handler as they are. The handler still installs MultiDex on any message, and the test that checks the handler's enclosing class still finds WfApp. This change decides only whether the loading screen opens, not what happens once it reports back.

@@ -1,8 +1,10 @@
 /*
  * Sets the process up at start: from Android O on it creates the notification channel named by a
- * resource string. In the main process, and only until the install flag is recorded, it starts
- * LoadResActivity with a Messenger whose main-thread handler installs MultiDex when any message
- * arrives. installFinish records that flag, so later starts skip the loading screen.
+ * resource string. In the main process, and only until the install flag is recorded for the APK
+ * now installed, it starts LoadResActivity with a Messenger whose main-thread handler installs
+ * MultiDex when any message arrives. installFinish records that flag together with the APK's last
+ * update time, so later starts of the same APK skip the loading screen, while the first start
+ * after an update shows it again.
  */
 package com.calratec.sdk.base;
 
@@ -10,7 +12,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +32,10 @@
 public class WfApp extends Application {
     public static final String PREFS = "wfapp";
     public static final String KEY_INSTALL_FINISHED = "multidex_installed";
+    // Last update time of the APK the flag above was recorded for; a different value means the
+    // APK has been replaced since and its secondary dex files have not been prepared yet.
+    public static final String KEY_INSTALLED_APK_TIME = "multidex_apk_time";
+    private static final long NO_APK_TIME = Long.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -38,9 +47,9 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Both conditions must hold: a secondary process, or a start after the flag was recorded,
-        // opens no loading screen.
-        if (isMainProcess() && !getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_INSTALL_FINISHED, false)) {
+        // Both conditions must hold: a secondary process, or a start after the flag was recorded
+        // for this same APK, opens no loading screen.
+        if (isMainProcess() && !isInstallFinished()) {
             // LoadResActivity installs MultiDex in a process of its own, then sends a Message here.
             Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
                 @Override
@@ -62,9 +71,36 @@
     }
 
     public void installFinish(Application app) {
-        // commit() writes synchronously, so the flag is stored before this returns;
-        // LoadResActivityTest reads it right after the task runs.
-        app.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_INSTALL_FINISHED, true).commit();
+        // commit() writes synchronously, so the flag and the APK time are stored together before
+        // this returns; LoadResActivityTest reads the flag right after the task runs.
+        app.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INSTALL_FINISHED, true)
+                .putLong(KEY_INSTALLED_APK_TIME, apkUpdateTime(app))
+                .commit();
+    }
+
+    /**
+     * True when the install flag is set and was recorded for the APK now installed. A flag from
+     * before an update, or one stored before the APK time was kept, counts as not finished.
+     */
+    private boolean isInstallFinished() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_INSTALL_FINISHED, false)) {
+            return false;
+        }
+        return prefs.getLong(KEY_INSTALLED_APK_TIME, NO_APK_TIME) == apkUpdateTime(this);
+    }
+
+    /**
+     * The last update time of this package, which changes whenever a new APK replaces it; -1 when
+     * the package manager cannot describe the package.
+     */
+    private static long apkUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     /**
